The category catalogue relies on two parallel arrays staying in step, and today nothing makes sure they do. A title added without a tag row crashes half way through building with a bare index error. A tag row added without a title is silently dropped. An empty row yields a category with nothing to pick. Any such mismatch should fail at once, with a message that says what is wrong.

getCategories walks categoryNames by index and reads tagNames[i] for each title. It wraps every tag in a TagBean and gathers them into a SelectLable. The loop bound comes only from categoryNames.length, so the pairing is checked in one direction only, and only by accident. The comment on categoryNames says both arrays must keep the same length, but nothing enforces it. With the current 15 titles and 15 rows the output is right: 15 entries, and entry 0 is 社交网络 with 7 TagBean objects. The data is hand-maintained, though, and the failure modes are uneven.

Suppose a sixteenth title is appended without a row. The loop reaches i = 15 and throws ArrayIndexOutOfBoundsException from tagNames[i]. That says nothing about which category is missing its tags. Now suppose a row is added without a title, or a title is deleted while its row stays. The loop stops at categoryNames.length, and every later row shifts onto the wrong title or vanishes with no error. That is the worse case, because the selection screen shows wrong tags under a category and nothing complains. An empty row, such as {}, gives a category whose tag list is empty. On a label picker that means a heading with nothing under it.

I want one check that runs before anything is built and rejects every mismatch with a readable message. Checking lazily inside the loop would still miss the extra-rows case, since the loop never visits those rows. A static initializer would run once, but on failure it surfaces as ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError, which is harder to read. A private checkPairing called at the top of getCategories keeps the cost trivial, one length comparison and 15 row checks. It throws IllegalStateException, which fits a broken internal invariant. First it compares the two lengths and reports both counts. Then it walks the rows and rejects a null or zero-length row, naming the category title and its index.

Callers see no difference with the present data. SelectLabelActivity and TeamTest still get the same 15 fresh objects in the same order. The only behaviour that changes is for inconsistent data. The getCategories javadoc currently promises ArrayIndexOutOfBoundsException, so it has to describe the new exception instead. The categoryNames comment should say the pairing is now checked. With 16 titles and 15 rows, the call now throws IllegalStateException with "categoryNames has 16 entries but tagNames has 15 rows" before any SelectLable is made. With 15 titles and 16 rows, it throws the same kind of message instead of returning 15 entries.

A test should pin down that getCategories returns 15 entries with no exception. It should also check that entry 0 has title 社交网络 and 7 tags, and that every entry has at least one tag. The mismatch paths can't be exercised without changing the private arrays, so the happy-path assertions guard the data itself.

@@ -15,7 +15,7 @@
 
     /**
      * Index i pairs with tagNames[i], so both arrays must keep the same order and length (15
-     * entries each).
+     * entries each). getCategories() checks the lengths and rejects a missing or empty row.
      */
     private static final String[] categoryNames = {"社交网络", "本地生活", "电子商务", "房产服务", "工具", "广告营销", "教育", "金融", "旅游", "企业服务", "汽车交通",
             "文娱体育", "医疗健康", "硬件", "游戏"};
@@ -44,11 +44,32 @@
 
 
     /**
+     * Confirms that every category has exactly one non-empty row of tags, so a mismatch between
+     * the two arrays is reported with a clear message instead of failing part way through the
+     * build or silently dropping extra rows.
+     */
+    private static void checkPairing() {
+        if (categoryNames.length != tagNames.length) {
+            throw new IllegalStateException("categoryNames has " + categoryNames.length
+                    + " entries but tagNames has " + tagNames.length + " rows");
+        }
+        for (int i = 0; i < tagNames.length; i++) {
+            if (tagNames[i] == null || tagNames[i].length == 0) {
+                throw new IllegalStateException("category " + categoryNames[i] + " at index " + i
+                        + " has no tags");
+            }
+        }
+    }
+
+
+    /**
      * Returns newly built objects on every call, so changes to one result do not affect another.
-     * Example: entry 0 has title 社交网络 and 7 TagBean objects. A category with no matching tagNames
-     * row would throw ArrayIndexOutOfBoundsException.
+     * Example: entry 0 has title 社交网络 and 7 TagBean objects. If the two arrays do not pair up one
+     * to one, or a row is empty, IllegalStateException is thrown before anything is built.
      */
     public static List<SelectLable> getCategories() {
+
+        checkPairing();
 
         List<SelectLable> list = new ArrayList<>();
 
